An area's display name can come out wrong when one of its two names is missing. If the name for the current language is null, the address screens show the literal word "null". If it is empty or blank, they show nothing, even when the other language has a name. Show the other name in those cases, and an empty text when the area has no name at all.

getNameString chooses nameAR or name from Preferences.isArabic() and calls toString() on the result. Both properties are declared String?, so this resolves to Kotlin's extension on a nullable receiver, which does not fail on null but returns the four-letter string "null". A JSON null for either key is enough to put that value in the property. The second weakness is that the choice never looks at the other name. Both properties default to an empty string, so an area that was given only one name yields an empty label in the other language.

This matters because callers pass the result straight to the user. Several address screens call setText on an area field with it, and the gift pick-up screen stores it as its areaName. They have no reason to suspect that a non-null String might be the word "null", so the repair belongs in getNameString and not in each screen. Its signature stays as it is, which keeps every caller compiling.

Replacing toString() with orEmpty() would be the smallest remedy, but it would only turn "null" into an empty field, and the user would still not see which area was picked. A name in the other language is more useful than a blank, so I want the language preference to decide the order in which the two names are tried. Both branches need the same rule with the arguments swapped, so a small private function taking the preferred and the other name avoids writing it twice. I would rather not change the property defaults or normalise the stored values, because null and empty are legitimate contents of the object and only the display text is at fault.

Take an area with name "Salmiya" and nameAR null while Arabic is active. The present code returns "null"; the new code finds nameAR unusable and returns "Salmiya". With nameAR as an empty string, the present code returns an empty string and the new code again returns "Salmiya". When both names are filled in, the result is the same as today in either language. I treat whitespace-only text as missing too, since it looks just as empty on screen. If neither name is usable, the preferred one is returned through orEmpty(), so a freshly constructed AreaObj() still gives an empty string, and two nulls give an empty string instead of "null".

The comment at the top of the file describes the choice as depending on the preference alone, so it has to mention the fallback as well. A test should pin down both language settings with the preferred name null, empty and blank, then both names null, and finally both names present, to prove that the preference still wins. It still has to be checked whether any screen relies on an empty result to detect a missing translation; that is probably not the case, since the callers I know of simply display or keep the name.

@@ -1,7 +1,8 @@
 /*
  * Describes a delivery area that Gson reads from JSON, with each field accepting two key
  * spellings, and nests sub-areas of the same type to form a tree. getNameString picks the Arabic
- * or the default name from the language preference. The Parcelable methods flatten the object and
+ * or the default name from the language preference, uses the other name when the picked one is
+ * missing or blank, and never returns null as text. The Parcelable methods flatten the object and
  * all its sub-areas into a Parcel and rebuild it, so the read order in CREATOR must match the
  * write order in writeToParcel exactly.
  */
@@ -35,13 +36,31 @@
     var type: Int? = 0
 ) : Parcelable {
 
+    /**
+     * Returns the name to display for this area. The language preference decides which name is
+     * tried first, and the other one is used when the first is null or blank. For example,
+     * name = "Salmiya" with nameAR = null gives "Salmiya" in both languages.
+     */
     fun getNameString():String{
         return if (Preferences.isArabic()){
-            nameAR.toString()
+            firstUsableName(nameAR, name)
         }else{
-            name.toString()
+            firstUsableName(name, nameAR)
         }
     }
+
+    /**
+     * Returns [preferred] unless it is null or blank and [other] has text. When neither has text,
+     * a null [preferred] becomes an empty string, so the word "null" never reaches the screen.
+     */
+    private fun firstUsableName(preferred: String?, other: String?): String {
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !other.isNullOrBlank() -> other
+            else -> preferred.orEmpty()
+        }
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
